How many applied filters it takes before an interstitial is requested is fixed at 16, and nothing outside the ad trigger can change it. We want a way to tune this shared threshold at runtime, for example from remote config or for testing, while keeping 16 as the default.

The ad trigger keeps a per-instance counter that onFilterApplied increments. When the counter is strictly greater than the static threshold, it resets and requests an interstitial. The threshold is a private static int set to 16, and the Companion class only has constructors, so no caller can read or change the pacing. Any adjustment, such as a gentler cadence for new users or a tighter loop while testing, means editing the constant and shipping a new build.

The class already has a Companion singleton, and the comment on threshold already says it is shared by all instances. The natural place for the option is therefore a getter and setter on Companion that read and write that static field. I don't want a constructor parameter. The instance is built by the dependency-injection factory with a single InterstitialAdManager argument, and the threshold is meant to be global rather than per instance. The field keeps its default of 16, so the factory and the pager adapter that calls onFilterApplied behave exactly as they do now unless someone calls the setter.

For edge cases, a negative value would make counter > threshold true on every call, the same as zero. To keep the meaning clear, negatives are rejected with an IllegalArgumentException and zero is the documented way to request on every application. Lowering the threshold while a counter is already above the new value is harmless. The next applied filter pushes the counter further past it, triggers one request and resets it. The comment on the static field needs to mention that the value can now be changed.

Examples: with the default of 16, the seventeenth application brings the counter to 17, which exceeds 16, so it requests and resets, as before. After setThreshold(4), the fifth application brings the counter to 5 > 4 and requests. After setThreshold(0), every application requests. A test should pin down the default of 16 through getThreshold, the new cadence after a change, and the exception for -1.

@@ -76,6 +76,7 @@
     public static final Companion Companion;
     /**
      * Static, so all AdTrigger instances share it, while each instance keeps its own counter.
+     * Defaults to 16 and can be changed through Companion.setThreshold.
      */
     private static int threshold = 16;
 
@@ -98,5 +99,24 @@
         public Companion( DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns how many applied filters are allowed before the next one requests an ad.
+         */
+        public final int getThreshold() {
+            return AdTrigger.threshold;
+        }
+
+        /**
+         * Changes the shared threshold for every AdTrigger. Zero requests an ad on each applied
+         * filter; negative values are rejected. Counters already past the new value trigger on
+         * their next applied filter.
+         */
+        public final void setThreshold(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("threshold must not be negative: " + value);
+            }
+            AdTrigger.threshold = value;
+        }
     }
 }
